When a transaction near the bottom of the list is expanded, its details can open below the visible edge, so the user has to scroll by hand to read what they just asked for. The list should move by itself, just far enough to show the opened row, without pushing the start of that row off the top. Rows that already fit should stay where they are.

transactionExpandStateChanged does three things: it clears the previously expanded row, records the new position and passes the event to the adapter. Nothing there touches the scroll position of recyclerView. An expanding row probably grows downwards from its top edge, so a row tapped close to the bottom puts its extra height outside the visible area. The tap works, yet little or nothing seems to happen.

The activity is the right place for this, because it receives the event, already tracks expandedPosition and holds the RecyclerView. The obvious shortcut is recyclerView.smoothScrollToPosition(expandedPosition), but it says nothing about a row that is too tall for the list, where the bottom could be favoured over the beginning. I prefer to measure the row and scroll by an exact distance. The layout manager's decorated top and bottom include the divider space, and the list's padding is taken off, so the distance matches what the user actually sees.

Timing matters. Right after updateCheckedState the row most likely still has its old height, since the adapter's change needs a layout pass. Posting the measurement to recyclerView lets the pending layout run first, and by then the previously open row has collapsed too. If another row has been selected in the meantime, the posted work compares its remembered position with expandedPosition and gives up, so only the latest choice moves the list. A row with no laid-out view is skipped. I assume the event position is the adapter's row index, headers included, which fits its use in clearCheckedState but should be checked against the adapter.

Take a list 1000 pixels high with no padding, and a row whose top is at 900 and whose bottom reaches 1200 once open. Today it stays there with 200 pixels hidden. With the change, the overflow is 200 and the room above is 900, so the list scrolls by 200 and the row ends exactly at the bottom edge. For a row from 300 to 1500, the overflow is 500 but the room is only 300, so it scrolls by 300 and the row starts at the top edge, with the rest reached by normal scrolling. A row from 100 to 400 has no overflow and nothing moves. If the row's top is already at or above the edge, the list also stays still, because scrolling further would hide more of its beginning.

The handler does not distinguish opening from closing, so if a collapse also arrives as a CheckedPosition, a row still cut off at the bottom is nudged fully into view, which seems harmless. A UI test should pin down the three cases above, plus two quick events for different rows, where only the second may decide the scroll. It should also confirm that opening a lower row while a higher one is expanded measures the positions after the higher one has closed.

@@ -136,6 +136,7 @@
         adapter.clearCheckedState(expandedPosition);
         expandedPosition = event.getPosition();
         adapter.updateCheckedState(event);
+        scrollExpandedRowIntoView();
     }
 
     @Override
@@ -148,6 +149,34 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Scrolls up just far enough to show the bottom of the expanded row, but never so far that its
+     * top leaves the list. Posted so that the row is measured after it has been laid out again.
+     */
+    private void scrollExpandedRowIntoView() {
+        final int position = expandedPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another row was chosen in the meantime, and its own call takes care of it.
+                if (position != expandedPosition) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                int overflow = layoutManager.getDecoratedBottom(row) - listBottom;
+                int roomAbove = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                if (overflow > 0 && roomAbove > 0) {
+                    recyclerView.smoothScrollBy(0, Math.min(overflow, roomAbove));
+                }
+            }
+        });
     }
 
     private void loadTransactions() {
